When the server name resolves to several addresses, for example one IPv6 and one IPv4, the thread only ever tries the first. If that one is unreachable, the link never comes up although another address would answer. Please make each connect round go through all addresses in lookup order until one accepts, accepting that a failing round may last longer. A stop request should not have to wait for the remaining addresses. The IPv4 and IPv6 server address properties should hold what the latest successful lookup found, and callers should be able to see which address the open link uses.

The connect step builds an InetSocketAddress from host and port and hands it to one Socket. That constructor does its own name lookup and keeps a single address, the first the resolver returns. Everything else the name resolves to is thrown away before the connect starts. On a network where the resolver puts an IPv6 address first but has no working IPv6 route, every round goes to the same dead address, and the comment beside the connect confirms that the only remedy is to try again in the next one-second slot.

The class already hints at the missing piece. It has serverAddrIPV4 and serverAddrIPV6, both starting as null, and the IPv6 one has a private setter, so no other class can fill it. The connect code that would be the natural place to fill them never touches them. A caller that reads them after a connect therefore learns nothing from that connect about where the server is.

I do the lookup explicitly with InetAddress.getAllByName and walk the result. The single-address lookup behind InetSocketAddress is defined as the first entry of that same list, so keeping the resolver's order means the first attempt goes where it goes today. A setup that connects on its first address should see no difference in which address is used; only the failing case gains further attempts.

An alternative is to try just the two stored addresses, one per family. It is tempting because the properties exist, but it would skip a second IPv4 address when the first is down, and it would force me to decide which family goes first. The resolver already makes that choice. Another option is to move to the next address on each one-second slot, which needs an index that survives between calls and must be reset when host changes. A loop inside one round needs no such state.

Take a name that resolves to an IPv6 address A and then an IPv4 address B, with port 9000, where A refuses and B listens. Under the present lines the socket address is A and port 9000, connect throws an IOException, isConnected stays false, and the next round does exactly the same. Under the new lines A fails, its socket is closed, B accepts, connectedAddr becomes B, and doTryConnected gets a live socket. After that round serverAddrIPV6 is A and serverAddrIPV4 is B.

Now take a name with only an IPv4 address that is listening. Both versions make one attempt with the 10000 ms limit and succeed. The difference is that serverAddrIPV4 and connectedAddr now hold that address, while serverAddrIPV6 is null. If the lookup itself fails, getAllByName throws UnknownHostException before either property is assigned, so both keep the values of the last lookup that worked. That exception is an IOException, the same family a failed connect raises today, so it leaves openSocket and ends up in the handling doTryConnected already has for a failed connect.

Time is the real cost. One attempt may last 10 s, so two silent addresses can hold a round for 20 s. I keep the limit per address, since shortening it would hurt slow links that connect today. What I do not want is a stop request waiting for the whole list, so the loop checks isInterrupted and exit before each address. If exit is set 3 s into an attempt on A that times out, the attempt runs to its limit and B is never started. That leaves the wait for a pending connect at one attempt, as it is now.

The constructor exposes host and port as ordinary properties, so another thread may change them while a round runs. Today they are read together in one expression. With several attempts, reading port afresh for each address could pair an old address with a new port, so I copy it once before the lookup. A change of either value during a round then counts from the next round on.

Each attempt needs its own Socket, because one whose connect has failed is not fit for a second try. The failed one is closed explicitly so that a long outage does not gather descriptors, and an IOException from that close is ignored so it cannot cut the round short. Each failed address prints its own stack trace, which means more output during an outage, but it also shows which addresses were tried.

With fallback in place it is no longer obvious where the link goes, which is why I add connectedAddr with a private setter. It is set before openSocket returns, so it is ready by the time the thread announces the connection. It goes back to null in read where end of stream clears the streams, ahead of onDisconnected, and again at the end of run. I mark it and the two server address properties volatile, because the worker writes them and the readers are probably on other threads.

For callers, little moves. DirServer goes through read and write, whose signatures I leave alone. The setter of serverAddrIPV4 stays public so any assignment elsewhere still compiles, but a value put there is now replaced by the next successful lookup, possibly with null. Whether anything assigns it still has to be checked; I think that is unlikely, and a value that follows the lookup is what the name promises.

A test should pin down the order and the stopping rule. With a name that yields a refusing address and then a listening one, the link should come up on the second and connectedAddr should equal it. With the first one listening, the second should receive no connection. Setting exit during the first attempt should leave the second untouched. Closing the server side should bring connectedAddr back to null by the time onDisconnected runs, and a failed lookup after a good one should leave both server address properties as they were. Controlling the lookup probably needs a resolver set up for the test.

@@ -2,7 +2,8 @@
  * Keeps a TCP connection to host and port open on a background thread and passes work to DirServer
  * while the connection is up. The run loop repeats every 50 ms. When connected it calls
  * dirServer.doWork(). Otherwise it tries to connect, at most once per second through
- * isTimeConnect. A successful connect stores the streams and calls dirServer.onConnected(). End of
+ * isTimeConnect, and each round goes through the addresses of host in lookup order until one
+ * accepts. A successful connect stores the streams and calls dirServer.onConnected(). End of
  * stream in read clears the connection and calls onDisconnected, after which the loop reconnects.
  * Setting exit or interrupting the thread ends the loop, and if still connected the streams and
  * socket are closed.
@@ -15,6 +16,7 @@
 import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
@@ -27,7 +29,20 @@
     var isRunning = false
         private set
 
+    /** Address the open link uses, null while there is no link. */
+    @Volatile
+    var connectedAddr: InetAddress? = null
+        private set
+
+    /**
+     * First IPv4 address found by the latest successful lookup of host, null when it has none.
+     * The next successful lookup overwrites any value set from outside.
+     */
+    @Volatile
     var serverAddrIPV4: Inet4Address? = null
+
+    /** First IPv6 address found by the latest successful lookup of host, null when it has none. */
+    @Volatile
     var serverAddrIPV6: Inet6Address? = null
         private set
 
@@ -44,16 +59,44 @@
         dirServer.doWork()
     }
 
+    /**
+     * Looks host up, stores the first address of each family and returns a socket connected to the
+     * first address that accepts, or null when none does. An unknown host throws
+     * UnknownHostException and leaves the stored addresses as they were.
+     */
+    private fun openSocket(): Socket? {
+        // Copied once, so that one round never mixes two ports if the property changes meanwhile.
+        val sockPort = port
+        val addrs = InetAddress.getAllByName(host)
+        serverAddrIPV4 = addrs.filterIsInstance<Inet4Address>().firstOrNull()
+        serverAddrIPV6 = addrs.filterIsInstance<Inet6Address>().firstOrNull()
+        for (addr in addrs) {
+            // Every address may take the full 10 s, so a stop request is checked in between.
+            if (isInterrupted || exit) break
+            val sockAddr: SocketAddress = InetSocketAddress(addr, sockPort)
+            val newSocket = Socket()
+            try {
+                newSocket.connect(sockAddr, 10000)
+                connectedAddr = addr
+                return newSocket
+            } catch (e: IOException) {
+                e.printStackTrace()
+                try {
+                    newSocket.close()
+                } catch (ignored: IOException) {
+                }
+            }
+        }
+        return null
+    }
+
     private fun doTryConnected() {
         try {
-            val sockAddr: SocketAddress = InetSocketAddress(host, port)
-            socket = Socket()
-            // Waits up to 10 s; a refused or timed-out connect throws IOException, leaving socket
-            // null and isConnected false so the next one-second slot retries.
-            socket!!.connect(sockAddr, 10000)
-            isConnected = socket!!.isConnected
+            // Null when no address accepted; isConnected then stays false and the next one-second
+            // slot starts a new round.
+            socket = openSocket()
+            isConnected = socket != null
             if (!isConnected) {
-                socket!!.close()
                 inStream = null
                 outStream = null
             } else {
@@ -83,6 +126,7 @@
                     isConnected = false
                     inStream = null
                     outStream = null
+                    connectedAddr = null
                     socket?.close()
                     dirServer.onDisconnected()
                 }
@@ -140,6 +184,7 @@
                 e.printStackTrace()
             }
         }
+        connectedAddr = null
         isRunning = false
     }
 
